Refreshing an image grid makes every cell go blank and load its picture again, even when the cell already shows exactly the right one. Memory caching is off, so each refresh means another load and a visible flicker. There is also no way to give an existing grid a different set of image URLs. We want callers to be able to hand new URLs to a grid that is already on screen, and a cell whose picture is already correct should keep it untouched. Cells whose picture failed or has not arrived must still load again on the next bind, as today.

The bind path in getView clears the image view with setImageDrawable(null) and then asks whether getDrawable() is null. Straight after the clear, that is always so. The condition therefore decides nothing, and each call to getView goes through to displayImage whatever the cell was showing. A cell that already holds the right picture loses it and waits for the same picture to come back.

The wait is not free, because the options on that call use cacheInMemory(false). The second load of the same URL cannot be answered from memory; at best it reads the disk cache and decodes again. While that happens the cell is empty, which a user sees as a flicker. A grid may also ask for a view more than once while it measures itself, so this probably happens without any refresh being requested.

The other half of the need is the data. DocuLogAdapter hands its image arrays over when it constructs a GalleryImageAdapter, and I see no method for replacing them afterwards. A new adapter brings newly inflated cells, so nothing on screen could be kept even if the bind were smarter. I want one public method, setImages, that stores the new array and calls notifyDataSetChanged. The two parts belong together: replacing the URLs in place is only pleasant if correct cells stay put.

For the bind, each cell has to know which URL its visible picture came from. The ViewHolder is the natural place, since it already travels with the recycled view as its tag. I add a shownUrl field there, and getView compares it with the URL for the position. If they match, nothing is touched. If they differ, shownUrl goes back to null, the old picture is cleared and the load starts as it does now.

The choice that matters most is when shownUrl gets its value. Writing it as the load starts would be shorter and would also skip repeated binds of a load in flight. But a load that fails, or one that is stopped without any callback, would then leave a cell marked as correct while it is blank or shows the failure picture, and later binds would never repair it. I set it only in onLoadingComplete, so a match means the loader has reported the picture as delivered. The price is that a rebind during a running load starts another one, which is exactly what happens today.

Allowing that overlap leaves a gap to close. Two loads of the same URL can be running for one view, and the first can succeed while the second fails afterwards. The loader would then put the showImageOnFail drawable over a good picture, and shownUrl would still claim the cell is right. So onLoadingFailed resets the field to null, and the next bind tries again. If a stale failure resets it needlessly, the cost is one extra load, never a wrong picture that sticks.

Take a cell at position 0 that has finished loading "a.jpg" and is bound again to "a.jpg". Under the present lines the drawable becomes null, the null check passes and displayImage runs a second time. Under the new lines url is "a.jpg", shownUrl is "a.jpg", the condition is false and getView returns the cell with its picture in place and no loader call.

Now take the same cell recycled for "b.jpg". The comparison fails, shownUrl becomes null, the drawable is cleared and "b.jpg" is requested, so the stale picture never lingers. If the cell returns to "a.jpg" before "b.jpg" arrives, shownUrl is still null, so "a.jpg" is loaded afresh instead of being assumed present. That reset before the load is easy to overlook, and without it the cell could stay blank.

I considered turning cacheInMemory on instead. It would shorten the reload, but it would raise memory use for every grid and still clear each cell on every bind. The disk-only setting looks deliberate, so I leave it, along with RGB_565 and the failure drawable. I also considered comparing old and new arrays inside setImages, but the grid decides which recycled view serves which position, so the per-cell comparison is the one that can be trusted. It also copes with a caller that alters the array in place and then notifies.

There are limits worth stating. If the new array has an entry inserted at the front, positions shift, and cells that receive a different URL reload as before. A cell that shows a picture will also not look again for changed content behind the same URL on a plain rebind. With cacheOnDisk(true) a repeated load would probably return the stored copy anyway, so I accept that.

Existing callers need no changes. The constructor keeps its signature, and an adapter built through it starts with cells whose shownUrl is null, so first loads are the same as now. The holder variable has to be final because the listener captures it, and the if and else branches each assign it once. The comments that speak of clearing and of building options on every bind need correcting, since both now happen only when a load is needed.

A test should pin down the states of a cell: after a completed load, a rebind to the same URL keeps the same drawable and makes no request; a rebind to another URL clears it and requests the new one; a rebind after a failure requests again; and a rebind before completion requests again. One more case should have a success followed by a late failure for the same URL and check that the next bind reloads. For setImages, it is enough to check that observers are notified and that getItem returns the new URLs.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with images from an array of URL strings. Each cell is inflated from a
  * caller-chosen layout, and its image view is sized once to the given width and height when the
- * cell is first created. Every bind clears the old picture and asks Universal Image Loader to load
- * the URL, caching on disk only, decoding as RGB_565 and showing the draw resource if loading
- * fails.
+ * cell is first created. A cell that already shows the picture of its URL is left alone on a
+ * rebind. Any other bind clears the old picture and asks Universal Image Loader to load the URL,
+ * caching on disk only, decoding as RGB_565 and showing the draw resource if loading fails. The
+ * URLs can be replaced while the grid is on screen.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -20,6 +21,8 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 图片展示
@@ -49,6 +52,15 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the image URLs and refreshes the grid. A cell that is bound again to the URL it
+     * already shows keeps its picture; the others load theirs.
+     */
+    public void setImages(String[] general) {
+        this.general = general;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return general.length;
@@ -69,37 +81,58 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView img;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
-            img = (ImageView) convertView.findViewById(R.id.gallery_item_img);
-            DynamicView.dynamicSizeLinear(width, height, img);
-            convertView.setTag(new ViewHolder(img));
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.gallery_item_img));
+            DynamicView.dynamicSizeLinear(width, height, holder.gallery_item_img);
+            convertView.setTag(holder);
         } else {
-            img = ((ViewHolder) convertView.getTag()).gallery_item_img;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view's previous picture is cleared first, so the image for its new position
-        // is always loaded.
-        img.setImageDrawable(null);
-        if (img.getDrawable() == null) {
+        ImageView img = holder.gallery_item_img;
+        String url = String.valueOf(getItem(position));
+        // A cell that already shows this URL keeps its picture, so a refresh does not flicker.
+        if (!url.equals(holder.shownUrl)) {
+            // A recycled view's previous picture is cleared first, so it is never seen at the new
+            // position while the right one loads.
+            holder.shownUrl = null;
+            img.setImageDrawable(null);
             // CENTER_CROP fills the cell with the image and crops whatever overflows, so pictures
             // of any aspect ratio come out at the same size.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A new options object is built per bind. Memory caching is off and disk caching is
+            // A new options object is built per load. Memory caching is off and disk caching is
             // on. RGB_565 uses two bytes per pixel instead of the four of ARGB_8888 and drops
             // transparency.
-            ImageLoader.getInstance().displayImage(String.valueOf(getItem(position)), img, new DisplayImageOptions.Builder()
+            ImageLoader.getInstance().displayImage(url, img, new DisplayImageOptions.Builder()
                     .showImageOnFail(draw)
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build());
+                    .bitmapConfig(Bitmap.Config.RGB_565).build(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.shownUrl = imageUri;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // An overlapping load of the same URL may have succeeded before this one
+                    // failed, so the mark is taken back and the next bind loads again.
+                    holder.shownUrl = null;
+                }
+            });
         }
         return convertView;
     }
 
     class ViewHolder {
         ImageView gallery_item_img;
+        /**
+         * URL whose picture the cell shows now. It is null until a load has completed, and again
+         * after a failed load.
+         */
+        String shownUrl;
 
         public ViewHolder(ImageView img) {
             this.gallery_item_img = img;
